The help icon's fade timing is handled in three methods that each carry their own copy of the same steps: cancel whatever fade is pending, drop the old timer, then start a new one. The fade-in also attaches an animation listener whose methods are all empty and do nothing. Because the rule "only the latest fade request may fire" is written out three times, a future change to how the pending fade is replaced can easily miss one copy. Please simplify this so the rule lives in one place. The icon's visible behaviour and timings must stay exactly as they are now.

Three methods handle the single shared `timer` field. `startHelpView` cancels it and sets it to null. `inAnimation` and `outAnimation` each run the same four-line null check and cancel, then build a `new Timer()` and call `timer.schedule(...)` with their own task and delay. The field comment promises that only one pending fade is kept and that a new request cancels the old Timer. Right now that promise holds only because three hand-written copies happen to agree. Nothing is broken, but it is fragile. If one copy forgets the cancel, an old Timer thread stays alive and a stale fade can fire after a newer one.

I want two small private helpers next to `startHelpView`. The first, `cancelTimer`, holds the null check, `cancel()` and the reset to null. The second, `scheduleTimer`, calls `cancelTimer`, creates a fresh `Timer` and schedules the given task once after the given delay. `startHelpView` then calls `cancelTimer()`. `inAnimation` and `outAnimation` replace their preamble and their `timer.schedule(new TimerTask() {` line with `scheduleTimer(new TimerTask() {`. Each call site keeps its closing `}, 1000);` or `}, delay);` without change, so the task bodies and delays stay exactly as written.

A fresh Timer per request is still needed. A `java.util.Timer` cannot take new tasks once it has been cancelled, so I can't keep one Timer and only cancel tasks on it without reworking the cancellation model, and that is more than this task asks for. Cancelling the `TimerTask` alone would also leave the Timer's thread running. I also considered a wider helper that posts straight to the UI thread. That would not fit `inAnimation`, whose visibility check runs on the timer thread before it posts anything. Moving that check would change threading behaviour, so the helper only manages the Timer and leaves each task's body as it is.

The second duplication is inside `inAnimation`'s UI runnable. It builds an anonymous `Animation.AnimationListener` whose three callbacks are empty and sets it on a freshly loaded animation. A newly loaded animation has no listener, and an empty one reacts to nothing, so removing it changes nothing you can see. The fade-in still calls `setVisibility(View.VISIBLE)` and then `startAnimation(animation)`. The fade-out keeps its shared `outAnimationListener`, which does matter, because it hides the icon and restarts the fade-in when `in` is set.

The delay parameter of `scheduleTimer` is a `long`, matching `Timer.schedule(TimerTask, long)`. The int literal 1000 and the int `delay` of `outAnimation` widen without a cast. The public methods keep their signatures. `inAnimation`, `startHelpView` and `closeOutAnimation` are called from activities and fragments just as before, `firstOutAnimation` and `secondOutAnimation` are still called from `init` and `closeHelpView`, and `outAnimation(listener, int)` is unchanged too. The `in` flag and `t_animation` are untouched.

Example one: the user closes the overlay. `closeHelpView` calls `secondOutAnimation`, so `outAnimation(outAnimationListener, 5000)` runs. Today it cancels any existing timer, creates one, and schedules the fade-out for 5000 ms. With the helper, `scheduleTimer(task, 5000)` performs the same cancel, create and schedule. Suppose an activity calls `inAnimation()` 2000 ms later. Both versions cancel the pending 5000 ms fade-out and schedule the 1000 ms check, so the fade-out never fires.

Example two: the user taps the help icon while a 7000 ms `firstOutAnimation` is pending. `startHelpView` sets `in` to true, shows `help_view`, and cancels the timer. Through `cancelTimer()` it ends with `timer` null exactly as before, so no fade fires while the overlay is open. Calling `cancelTimer()` again when `timer` is already null does nothing, just like the old guard.

A test should check that a second scheduling request cancels the first, so only the later task runs. It should also check that `startHelpView` leaves no pending task, and that the 1000, 5000 and 7000 ms delays still reach `Timer.schedule`. I'll keep the Japanese comment above each scheduling call, since both places still handle the case where the help isn't shown. The field comment and the `outAnimation` Javadoc still describe the behaviour correctly, so they stay as they are.

@@ -174,12 +174,28 @@
     public void startHelpView() {
         in = true;
         findViewById(R.id.help_view).setVisibility(View.VISIBLE);
+        cancelTimer();
+    }
+
+    /**
+     * Cancels the pending fade, if any, and stops its Timer thread.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Replaces any pending fade with the given task, run once after delay ms on a fresh Timer.
+     */
+    private void scheduleTimer(TimerTask task, long delay) {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(task, delay);
+    }
+
     private Animation t_animation = null;
 
     /**
@@ -191,12 +207,7 @@
         Timber.d("====scroll2");
 
         // ヘルプが表示されてない場合用
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleTimer(new TimerTask() {
             @Override
             public void run() {
                 // This visibility check runs on the timer thread; only the animation is posted to
@@ -210,23 +221,6 @@
                                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_fadein);
                                 final ImageView imageView = findViewById(R.id.icon_help_image);
                                 imageView.setVisibility(View.VISIBLE);
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
                                 imageView.startAnimation(animation);
 
                             } catch (Exception e) {
@@ -307,12 +301,7 @@
     public void outAnimation(final Animation.AnimationListener listener, int delay) {
 
         // ヘルプが表示されてない場合用
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleTimer(new TimerTask() {
             @Override
             public void run() {
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
